The loading view opens the moment it is requested, so a piece of work that ends almost at once still flashes a full-screen overlay on and off. Callers should be able to ask for the loading view after a wait in milliseconds, with or without a background colour. If the loading view is dismissed before the wait ends, it must never appear, even when the activity is already finishing. If a second delayed request arrives while one is waiting, the newer one replaces it. The existing immediate show calls must keep working exactly as they do now.

The show methods only know one moment: now. The colour variant checks that the dialog exists and is not already showing, checks that the activity is not finishing, and goes straight into its try block. Nothing lets a caller say that the overlay is only worth showing if the work turns out to be slow. Since the dialog is full-screen and non-cancelable, a short appearance is not a subtle flicker; the whole screen is covered and uncovered again.

Take work that ends after 120 ms. Today the caller shows the view at 0 and dismisses it at 120, so the overlay is up for roughly that long. With a requested wait of 300 ms, the show is only queued at 0, the dismissal at 120 clears the queue, and nothing appears. If the work takes 900 ms instead, the overlay comes up at about 300 and goes away at 900, which is the case where it actually tells the user something.

A caller could build this itself with its own timer, but then it would also have to remember to stop that timer on every path that dismisses the view. Forgetting it once is nasty here: the overlay would open after the work is over, with nobody left to close it, and it cannot be cancelled by the user. The wait therefore belongs beside the dialog, where dismissLoadingDialog can always call it off. The base activity already funnels show and dismiss through one LoadingView field, so its existing dismiss call gets this protection without any change.

For the timer I want a Handler on the main looper, because the dialog should be touched on the main thread. Posting through rootView looks tempting, since the field is already there, but a view that is not attached to a window holds its posted work back until it is attached. Before the dialog's first show that would mean waiting for the very thing the post is meant to trigger. The handler is private to the instance and carries only delayed shows, so clearing it completely is safe and I need no extra field for the waiting request.

When the wait ends, the queued work calls the ordinary showLoadingView, plain or with the colour resource. All the guards are then evaluated at that later moment, which is when they matter: if the activity has begun finishing in the meantime, nothing opens. If an immediate show has already brought the dialog up, the delayed one finds it showing and does nothing, so a colour passed with it is not applied. The immediate colour call already behaves that way today, and I leave it alone.

In dismissLoadingDialog the clearing has to come first, ahead of the null check and of the finishing check that guards the actual closing. Calling off a waiting show touches no window, so there is no reason to skip it for a finishing activity, and doing it there also stops the queue from holding on to the activity for the rest of the wait.

Overlapping delayed requests need a rule. I let the latest one win: a 300 ms request at 0 followed by another at 200 opens the view at about 500, not at 300. The cost is that a caller who keeps asking at short intervals keeps pushing the overlay back. Keeping the first request would avoid that, but it would silently drop a newer colour or a shorter wait, which I find more surprising. A zero or negative wait simply runs on the next turn of the main loop, since postDelayed treats negative values as zero.

The class comment describes dismissal as only closing the dialog, so it has to mention the waiting show as well. Tests should pin down four things with a controlled main looper: a dismissal before the wait ends leaves the dialog closed after the full wait, an undisturbed wait opens it, a second request moves the opening time, and a dismissal on a finishing activity still empties the queue.

@@ -1,13 +1,16 @@
 /*
  * Wraps one full-screen, non-cancelable Dialog that holds an inflated loading layout for an
  * activity. The constructor builds the dialog once. The show methods open it only when it is not
- * already showing and the activity is not finishing, and dismissLoadingDialog closes it under the
- * same finishing check. Exceptions from show and dismiss are caught.
+ * already showing and the activity is not finishing. The delayed variants wait first and then go
+ * through the same checks. dismissLoadingDialog drops a delayed show that is still waiting, and
+ * closes the dialog under the same finishing check. Exceptions from show and dismiss are caught.
  */
 package com.xp.lib.view.loading;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
     private android.app.Activity activity;
 
     private View rootView;
+
+    // Carries only the delayed shows of this loading view, so it can always be cleared completely.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     public LoadingView(AppCompatActivity _activity) {
         this.activity = _activity;
@@ -77,6 +83,27 @@
         }
     }
 
+    /**
+     * Shows the loading view after delayMillis, unless dismissLoadingDialog is called before that.
+     * Short work can then finish without the full-screen view flashing up.
+     */
+    public void showLoadingViewDelayed(long delayMillis) {
+        scheduleShow(() -> showLoadingView(), delayMillis);
+    }
+
+    /**
+     * Same as showLoadingViewDelayed(long), with a background color as in showLoadingView(int).
+     */
+    public void showLoadingViewDelayed(int colorRes, long delayMillis) {
+        scheduleShow(() -> showLoadingView(colorRes), delayMillis);
+    }
+
+    private void scheduleShow(Runnable show, long delayMillis) {
+        // Only the latest delayed request counts, so one that is still waiting is replaced.
+        delayHandler.removeCallbacksAndMessages(null);
+        delayHandler.postDelayed(show, delayMillis);
+    }
+
     public void showLoadingView(int colorRes) {
         if (alertDialog != null && !alertDialog.isShowing()) {
             if (!activity.isFinishing()) {
@@ -92,6 +119,9 @@
     }
 
     public void dismissLoadingDialog() {
+        // This comes before every check, so that a waiting show can never open the dialog after
+        // the work is done, and does not hold on to a finishing activity.
+        delayHandler.removeCallbacksAndMessages(null);
         if (alertDialog != null) {
             // There is no isShowing check here, because Dialog.dismiss accepts a dialog that is
             // not showing.
